The debug output for RabbitMQ consumers is hard to trust. A consumer left to the JMS plugin, or one whose handleDelivery returns a value or is native, is skipped without a word. A class that was only marked and then skipped is later called "already patched". A missing parameter type is reported as a missing handleDelivery() method, and success is never stated. Reword the messages so that, at debug level, each consumer gets one line in a common style saying whether it was instrumented and, if not, why. Which consumers are instrumented must not change.

The messages here are the only text this class shows to anyone, and they matter when somebody asks why a consumer's deliveries do not show up. Today the answer depends on which exit the class took. Two exits say nothing, one says something that can be false, one names a single cause where there are two, and the successful path ends without a word.

The silent exits are the JMS check at the top and the check on return type and native modifier. Take com.rabbitmq.jms.client.MessageListenerConsumer with the JMS plugin accepted: the method returns at once and the log holds nothing about it. Take a consumer whose handleDelivery with the right parameters returns int: the log gets "Found Consumer" at trace level and then nothing, which looks the same as a consumer that was instrumented. With the new lines the first gives "not instrumented: left to the JMS plugin" and the second gives "not instrumented: handleDelivery() returns int, not void", each after the consumer's name.

The false message comes from the order of the checks. PatchOnceHelper.getAndSetAlreadyPatched runs before the return type and the modifiers are looked at, so that same int-returning consumer is marked although its body is never rewritten. If it is reached again, the present text claims that the class "is already patched". I could move the check below the skip conditions so that the claim becomes true, but that changes which classes carry the mark, and the request is about what is reported. So the order stays and the text says only what the mark proves: the class was handled on an earlier pass. The comment above the check gains the same point, so that nobody later restores the stronger wording.

The catch block has its own ambiguity. Its comment already says that it covers both a consumer without the exact signature and parameter types that are not in the pool, yet the message always says "without handleDelivery() method". If com.rabbitmq.client.Envelope cannot be resolved, the reader is sent to look at a method that may be perfectly fine. Separate try blocks for each lookup would tell the cases apart, but at the cost of more structure around a single line of text. The exception already knows which lookup failed, and Javassist puts the missing class or method into its message, so passing e.getMessage() as the second argument is enough.

For the combined condition I do split the test in two, because one message for "non-void or native" would leave the reader guessing again. The return type is still tested first, and either test returns as before, so a method that is both non-void and native is skipped just as it is now and is reported by its return type. Keeping the type in a local variable also lets the message name it without asking for it twice.

The success line goes right after setBody completes, inside the try. Put any earlier, it could announce a consumer whose new body then fails to compile. If CannotCompileException is thrown, it still leaves the method as it does now and no outcome line is written. The class comment therefore makes that exception explicit instead of promising a line in every case.

Every outcome line is at debug level and opens with "Consumer {}", so one search on a class name finds its fate. The trace line stays at trace but follows the same opening and says what is actually known at that point, namely that handleDelivery() is declared. Anyone who filters the log on the old phrases "Found Consumer" or "is already patched" will have to adjust; that is the one visible effect. The patcher is registered for implementations of com.rabbitmq.client.Consumer, and neither its constructor nor process changes its signature, so that registration is untouched.

A test should pin the outcomes along with the texts: an int-returning handleDelivery keeps its body and is reported with its return type, a second pass over the same class does not claim that it was patched, an unresolvable parameter type appears by name, and an ordinary void consumer is reported as instrumented exactly once. The level should be checked too, since a line that slips to trace would bring back the silence for anyone running at debug.

@@ -4,6 +4,10 @@
  * runtime class, the method name and all four arguments. The original body then runs as a copy,
  * and RabbitMQContext.stop gets the same context in finally on every exit path. PatchOnceHelper
  * marks each class so that a class reached again is not rewritten a second time.
+ *
+ * Every class passed in gets one debug line that opens with "Consumer", followed by the class name,
+ * and says whether it was instrumented or why it was not. Only a class whose new body fails to
+ * compile has no such line, because the exception leaves process() first.
  */
 package com.talnolio.xrebel;
 
@@ -36,7 +40,9 @@
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws CannotCompileException, NotFoundException {
     if (clazz.getName().equals("com.rabbitmq.jms.client.MessageListenerConsumer") && settings.accepts(XRebelPluginType.JMS)) {
-      return; // skipped when the JMS plugin is enabled
+      // skipped when the JMS plugin is enabled
+      log.debug("Consumer {} not instrumented: left to the JMS plugin", clazz.getName());
+      return;
     }
 
     try {
@@ -47,17 +53,25 @@
           pool.get(byte[].class.getName())
       });
 
-      log.trace("Found Consumer {}", clazz.getName());
+      log.trace("Consumer {} declares handleDelivery()", clazz.getName());
 
       // The mark is checked only after handleDelivery is found, so a class without that method is
-      // never marked. A non-void or native method is still marked before it is skipped.
+      // never marked. A class with a non-void or native method is still marked before it is skipped,
+      // so the mark tells that the class was handled, not that its body was rewritten.
       if (PatchOnceHelper.getAndSetAlreadyPatched(pool, clazz)) {
-        log.debug("Class {} is already patched.", clazz.getName());
+        log.debug("Consumer {} not touched again: handled on an earlier pass", clazz.getName());
         return;
       }
 
       // if returns non-void or is native, we can't patch it
-      if (CtClass.voidType != method.getReturnType() || Modifier.isNative(method.getModifiers())) {
+      CtClass returnType = method.getReturnType();
+      if (CtClass.voidType != returnType) {
+        log.debug("Consumer {} not instrumented: handleDelivery() returns {}, not void",
+            clazz.getName(), returnType.getName());
+        return;
+      }
+      if (Modifier.isNative(method.getModifiers())) {
+        log.debug("Consumer {} not instrumented: handleDelivery() is native", clazz.getName());
         return;
       }
 
@@ -85,11 +99,14 @@
           "  }" +
           "}"
       );
+
+      log.debug("Consumer {} instrumented: handleDelivery() runs in a request context", clazz.getName());
     }
     catch (NotFoundException e) {
       // Consumers without this exact signature, or whose parameter types are not in the pool, stay
-      // untouched.
-      log.debug("Found Consumer {} without handleDelivery() method", clazz.getName());
+      // untouched. The exception message names the method or type that was missing, which tells the
+      // two cases apart.
+      log.debug("Consumer {} not instrumented: lookup failed for {}", clazz.getName(), e.getMessage());
     }
   }
 }
